The in-app branch of the banner click on the WeChat friends screen builds a whole web page launch inside nested conditions in a listener, so the choice between in-app page and external app is hard to see. Make that choice readable at a glance, with clicks behaving exactly as today.

The click handler first checks that event.url is not empty, then compares event.inner with "1". Inside that second condition it creates a WebPageConfig, sets a null title and the url, creates an empty Intent, points it at WebViewActivity with setClass, attaches the config under "config" and calls startMyActivity. All of this sits two conditions deep in a listener, so the actual decision, in-app page or ACTION_VIEW, is buried under assembly detail.

I want the branch to say only what it does, so the assembly goes into a private method, openBannerInApp, which takes the url. Passing the url rather than the whole event keeps the method free of the emptiness check and the inner comparison, which stay where the decision is made. The empty Intent followed by setClass also collapses into the two-argument constructor, which sets the same component. I leave the other branch inline, because parsing a Uri and building a view Intent is short enough to read in place. Folding both launches into one shared path would be a worse trade: the in-app one goes through startMyActivity and carries a config, while the other targets no class of ours.

Take a reply with inner "1" and url "https://example.com/a". Under the present lines a click starts WebViewActivity with a config holding that url and a null title; under the new ones the same values reach the same activity through the method. With inner "0" and the same url, the comparison fails both before and after, and the ACTION_VIEW Intent is built as now. An empty url still stops at the outer check, so the method never receives one from this handler.

The explicit setTitle(null) stays, since I have not checked whether WebPageConfig has some other default title. The method is private, so code that opens this screen through start is unaffected. A test should pin that a banner click with inner "1" starts WebViewActivity with the "config" extra present, and that another value yields an ACTION_VIEW Intent carrying the url.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Opens the banner url in the in-app WebViewActivity, with no title set in the page config.
+     */
+    private void openBannerInApp(String url) {
+        final WebPageConfig config = new WebPageConfig();
+        config.setTitle(null);
+        config.setUrl(url);
+        final Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("config", config);
+        startMyActivity(intent);
+    }
+
+    /**
      * Runs on the main thread for each reply. With an empty user list, the empty view and the list
      * keep their existing visibility, while listLayout is shown either way.
      */
@@ -142,13 +154,7 @@
             if (!TextUtils.isEmpty(event.url)) {
 
                 if ("1".equals(event.inner)) {
-                    final WebPageConfig config = new WebPageConfig();
-                    config.setTitle(null);
-                    config.setUrl(event.url);
-                    Intent intent = new Intent();
-                    intent.setClass(this, WebViewActivity.class);
-                    intent.putExtra("config", config);
-                    startMyActivity(intent);
+                    openBannerInApp(event.url);
                 } else {
                     Uri uri = Uri.parse(event.url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
